getMenuIcon always answers an unrecognised key with the same tableabout drawable, even where that picture makes no sense, and callers cannot tell it from a real match. Let a caller choose which drawable stands in for unknown keys, while existing calls keep today's results.

getMenuIcon matches imageType against a fixed set of keys, and the else branch always loads R.drawable.tableabout. That choice is hard-coded, so a screen that wants a neutral picture for an unknown key has no way to ask for it. It cannot correct the result afterwards either, because the returned Drawable does not reveal whether a branch matched or the else branch ran. The decision therefore has to be made inside the lookup.

I add a second parameter, defaultIcon, which holds a drawable resource id and defaults to R.drawable.tableabout. The else branch then loads defaultIcon. Returning null for unknown keys would also let callers substitute their own picture, but null already means that the key itself is missing. It would also break SettingsFragment, which applies !! to the result for feature.image. I take a resource id rather than a Drawable so that the stand-in is loaded through ContextCompat with mAct, like every other icon, and only when it is needed.

Today getMenuIcon("Camera") gives tableabout, because keys are case sensitive, and it still does when the second argument is left out. With R.drawable.question as defaultIcon, the same key gives the question drawable, while "accident" still gives R.drawable.accident. The empty string is non-null and matches no key, so it follows the same path. That matters for NavBarBuilder, which passes "" when a feature has no image. A null key still returns null whatever defaultIcon is, and the KDoc should say so. An id that does not exist makes getDrawable throw Resources.NotFoundException, and I leave that as it is because it is a programming error.

The Kotlin callers compile unchanged because of the default value. A Java caller would have to pass both arguments, so it is worth checking that there is none. The comment above the when names tableabout as the only outcome and needs correcting. A test should pin down an unknown key with and without defaultIcon, a known key with it, and a null key with it.

@@ -56,8 +56,17 @@
      * Keys must match exactly, including case. For example, "camera" gives R.drawable.camera, but
      * "Camera" or "cameras" falls through to the default drawable. A null key is the only input
      * that skips the lookup entirely.
+     *
+     * defaultIcon is the drawable resource id to load when imageType is not null but matches no
+     * known key. The empty string counts as such a key. Callers that leave defaultIcon out get
+     * R.drawable.tableabout. It has no effect on a known key, nor on a null key, which returns
+     * null whichever default is given. The id must exist, since ContextCompat.getDrawable throws
+     * a Resources.NotFoundException for one that does not.
      */
-    fun getMenuIcon(imageType: String?): Drawable? {
+    fun getMenuIcon(
+        imageType: String?,
+        defaultIcon: Int = R.drawable.tableabout
+    ): Drawable? {
         // Keeps a missing key (null result) separate from an unrecognised key (default drawable),
         // so callers can tell the two apart.
         if(imageType != null) {
@@ -66,7 +75,8 @@
             // to submit_a_tip. A few do not follow that pattern, such as "star" to star_filled. To
             // add an icon, add a branch here and a drawable with the referenced name, since
             // R.drawable references are checked at compile time. Any non-null key that matches no
-            // branch takes the else branch and returns R.drawable.tableabout.
+            // branch takes the else branch and returns the drawable for defaultIcon, which is
+            // R.drawable.tableabout unless the caller passes another id.
             return when(imageType) {
                 "accident"       -> ContextCompat.getDrawable(mAct, R.drawable.accident)
                 "handshake2"     -> ContextCompat.getDrawable(mAct, R.drawable.handshake2)
@@ -156,7 +166,7 @@
                 "heartPulse"     -> ContextCompat.getDrawable(mAct, R.drawable.heart_pulse)
                 "inmates"        -> ContextCompat.getDrawable(mAct, R.drawable.inmates)
                 "information"    -> ContextCompat.getDrawable(mAct, R.drawable.information)
-                else -> {  ContextCompat.getDrawable(mAct, R.drawable.tableabout) }
+                else -> {  ContextCompat.getDrawable(mAct, defaultIcon) }
             }
         } else {
             // Only reached when imageType is null. A key that is present but unknown never returns
